Every link tapped inside the in-app viewer opens in the same view, but pressing back ignores those pages. One tap on back closes the whole screen, even when the reader has only followed a link out of the FAQ or the about page. They then have to reopen the screen to get back to where they were. Back should first return through the pages opened inside the viewer, and only leave the screen once there is nothing left to return to. A returning FAQ page should still not show its raw placeholder text.

Right now `shouldOverrideUrlLoading` handles every non-mailto link by calling `view.loadUrl(url)` and returning true. Each page a reader follows therefore replaces the previous one inside the same `WebView`, and the view keeps its own back/forward history. Nothing in the fragment ever asks that history anything. A back press goes straight to the hosting activity, which pops or finishes the settings screen. The viewer lets people wander but gives them no way to retrace their steps. That is the gap I want to close.

The behaviour I want is the usual browser-like one. While `mWebView.canGoBack()` is true, back calls `goBack()` and the screen stays put. Once the history is exhausted, the press falls through to the activity exactly as it does today. A freshly opened page has no history, so for someone who never taps a link nothing changes.

I see two ways to hook this in. One is an `OnKeyListener` on the `WebView` itself. The other is a public method that the hosting activity calls from its back handling. I will provide both, with the listener calling the method. The listener makes the feature work without touching any other class. The method gives the settings activity a single call to use later, returning true when it consumed the step and false when the fragment should be left. Putting the logic only in the activity would mean reaching into the fragment's private `mWebView`, which I would rather not expose.

The key listener needs care, because it receives both the down and the up event of a back press. If I acted on the down event and let the up event through, the activity would see a lone key up with no tracked key down. That is fragile. Instead, whenever the key is `KEYCODE_BACK` and the view can go back, I consume both halves and move back only on `ACTION_UP`. When the view cannot go back, the listener returns false for both, and the activity gets the whole press as before. Auto-repeated down events during a long press are also swallowed while history exists, so a held key steps back at most once.

A key listener only fires when the `WebView` has focus. I expect it gains focus as soon as the reader taps a link, since that tap lands in the view. Before any tap there is no history anyway, so a missed event there costs nothing. This probably still has to be checked on a device, and the public method covers hosts whose back handling runs at activity level.

The FAQ handling needs a matching step. `onCreateView` hides the view when the `uri` argument contains "faq", and `onPageFinished` injects the two `javascript:replace(...)` calls and then makes the view visible again. A page restored by `goBack()` is rendered fresh, so the placeholder text would be visible until `onPageFinished` re-runs the replacements. To keep the first-load guarantee, the new method hides the view again for FAQ content before calling `goBack()`, and the existing reveal in `onPageFinished` brings it back. No change to `onPageFinished` is needed, because it already runs the replacements and reveals the view after every finished page.

One edge case is the method being called before `onCreateView`, when `mWebView` is not set. It then returns false, so the caller behaves as it does today. Another is an asset page loaded through `loadDataWithBaseURL` and then navigated away from. `goBack()` should return to that data entry, but whether it shows the asset text again or a blank page is worth confirming. I leave that call alone, since changing the history URL argument is a separate concern.

Take the support screen, which opens the FAQ as a web page. Today, if the reader opens the FAQ, taps a link to page B, and presses back, the whole screen closes and the FAQ is gone. With the new behaviour the same press consumes the down event, and on release the view hides, steps back to the FAQ, and reappears once `onPageFinished` has re-substituted the market name and URL. A second back press finds `canGoBack()` false, so the listener returns false and the activity closes the screen as before.

In a second example, the reader opens the privacy page and presses back without tapping anything. History is empty in both the old and the new code, so the listener declines the event and the activity handles it identically. Callers that build the fragment through `newInstance` or the bare constructor are unaffected, because the new public method is additive and no existing signature or argument changes.

A test should pin down both ends. After one in-view navigation, a back key event must leave the fragment in its container with the previous URL loaded. With no history, the same event must reach the activity. The public method should return true and false in those same two states, and false before a view exists. For FAQ content, a test should check that the view is hidden right after stepping back and visible after `onPageFinished`. I will also update the file's header comment and the comment in `shouldOverrideUrlLoading`, so both say that followed pages go into the history the back key walks.

@@ -4,7 +4,9 @@
  * inflates the layout and wires two clients before loading the content. The WebViewClient keeps
  * navigation inside the view, hands mailto links to an email intent and injects the market name
  * and URL into each finished page. The WebChromeClient drives the progress bar. Local assets are
- * read into one string, get their version placeholder replaced and are loaded as HTML.
+ * read into one string, get their version placeholder replaced and are loaded as HTML. The back
+ * key, or a host's back handling through goBackInWebView, first steps back through the pages
+ * opened inside the view and only leaves the fragment once there is no such page left.
  */
 package com.ixrovex.universalnews.settings;
 
@@ -15,6 +17,7 @@
 import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,22 @@
 		// JavaScript must be on for the replace calls that are injected after each page finishes
 		// loading.
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// While the WebView has pages to go back to, the back key walks its history instead of
+		// leaving the fragment. Both the down and the up event are consumed in that case so the
+		// activity never sees half a press; the step itself happens when the key is released.
+		// Without history the key is left to the activity exactly as before.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInWebView();
+				}
+				return true;
+			}
+		});
 		// FAQ pages stay hidden until onPageFinished has injected the substitutions, so the
 		// unreplaced text is not shown; the "uri" argument must be present, since it is
 		// dereferenced here.
@@ -108,7 +127,8 @@
 		            return true;
 		        } else {
 		            // Every other URL loads in this same WebView; returning true tells it that the
-		            // app has handled the navigation.
+		            // app has handled the navigation. Each such page enters the WebView history,
+		            // which the back key walks before the fragment is left.
 		            view.loadUrl(url);
 		            return true;
 		        }
@@ -192,6 +212,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Steps the WebView back one page in its history. Returns true when it did so, so that a host
+	 * handling the back button can stop there, and false when there is no page to go back to (or
+	 * no view yet) and the fragment itself should be left.
+	 */
+	public boolean goBackInWebView() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		// The restored page is rendered again without its substitutions, so FAQ content is hidden
+		// as on the first load until onPageFinished has injected them and reveals the view.
+		if (getArguments().getString("uri").contains("faq")) {
+			mWebView.setVisibility(View.GONE);
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	private void show_web(String url) {
 		Ensighten.evaluateEvent(this, "show_web", new Object[]{url});
 		mWebView.loadUrl(url);
